The free-mosaic test only checks the largest brush size. Its pixel check at (60, 89) would still pass if the size control were ignored and every stroke were painted wide. I want a case showing that the smallest size really paints a narrower stroke.

The free-mosaic test taps the aiming-size control at 95% of its width, strokes level across the pen view, applies, and then checks the result image. It expects (60, 80) to turn white and (60, 89), nine pixels lower, to turn white as well. Its comment says only a wide enough brush reaches (60, 89). That proves the largest size is wide enough. It does not prove the chosen size matters. If the page ignored ctv_aiming_size and always painted at its widest, every assertion there would still hold.

The natural counterpart is a second test that taps the same control at 5% of its width. That is probably the smallest size, mirroring the 95% tap that picks the largest. The test draws the same stroke from 0.2 to 0.8 at half height, applies, and expects (60, 89) to keep the colour it had before the stroke. I could have parametrised the existing test over the size. But its undo/redo and MosaicPrefs checks have nothing to do with size, so a separate, shorter test keeps each failure readable. It reuses openMosaic, MagicActivityJobsTest.tap, route.stroke and host.settle exactly as the first test does, so nothing new is needed.

For edge cases, the new test still asserts that (60, 80) turns white. That way a small brush that painted nothing cannot pass simply because (60, 89) is unchanged. It also checks that applying closes the page back to the editor and that the first edit step has edit type 44, as in the first test. So the case is a real applied mosaic, not a cancelled one. The original pixel is read from editor.editController before any stroke, the same way the first test reads its corner. The leave() teardown finishes the pages afterwards, so the new test starts from a fresh session like the others.

Take the point (60, 89). With a 95% tap it ends up Color.WHITE, which is what the current test already pins. With a 5% tap it should keep its earlier value, while (60, 80) is Color.WHITE in both cases. I also update the comment beside the largest-size check so it points to the opposite case, since the claim that only a wide enough brush reaches that point is now tested from both sides.

@@ -118,7 +118,7 @@
         Bitmap result = ControllerRegistry.getInstance().getCurrentImage().getImage();
         assertEquals(Color.WHITE, result.getPixel(60, 80));
         // (60, 89) lies nine pixels below (60, 80), on the stroke, so only a wide enough brush
-        // turns it white.
+        // turns it white; smallestSizeLeavesTheStrokesEdgeUntouched checks the opposite case.
         assertEquals("the largest size", Color.WHITE, result.getPixel(60, 89));
         assertEquals(corner, result.getPixel(5, 5));
     }
@@ -169,4 +169,21 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 5, 5, 0));
         assertFalse(hold.isPressed());
     }
+
+    @Test
+    public void smallestSizeLeavesTheStrokesEdgeUntouched() throws Exception {
+        MainActivityBeauty editor = openMosaic();
+        // Read before any stroke, so the last assertion can prove a narrow brush misses (60, 89).
+        int edge = editor.editController.getCurrentImage().getImage().getPixel(60, 89);
+        // A tap at 5% of the size control's width picks its smallest size.
+        MagicActivityJobsTest.tap(mosaic.findViewById(R.id.ctv_aiming_size), 0.05f);
+        route.stroke(mosaic.binding.magicPenView, 0.2f, 0.5f, 0.8f, 0.5f);
+        mosaic.findViewById(R.id.ibtn_beauty_apply).performClick();
+        assertEquals(editor, host.settle(Duration.ofMillis(1000)));
+        assertEquals(44, ControllerRegistry.getInstance().getEditSteps().get(0).getEditType());
+        Bitmap result = ControllerRegistry.getInstance().getCurrentImage().getImage();
+        // The stroke itself is still painted, so an unchanged (60, 89) is not just an empty stroke.
+        assertEquals(Color.WHITE, result.getPixel(60, 80));
+        assertEquals("the smallest size", edge, result.getPixel(60, 89));
+    }
 }
